When an action on the calendar template list fails, the app only prints a bare stack trace. Nothing says which action failed, and the list can stop matching what is stored. If counting events fails for one template while all are being restored, the other restored templates may never show up.

Every printed failure should name the action. A restore that worked but whose events could not be counted should say so. One failed count must not hide the other templates. After a failed rename or restore, the list should be brought back in line with the stored templates.

All the failure paths here end the same way: the throwable is printed and nothing else happens, apart from the initial load, which also hides the loading indicator. The trace shows where the interactor broke, but not what the user was doing. The same storage exception could come from a rename, a removal or a restore, and telling them apart means reading frames that pass through rx schedulers and lambdas. That is the first weakness, and it is the same in every action.

The second weakness is what the list looks like afterwards. On success each action applies its result to the adapter; on failure the adapter is left alone. For a removal that is right, because the row is only taken out in the success callback. For adding a template it is right too, since no row appears until the call succeeds. For a rename or a restore, leaving the rows alone can be wrong.

A rename hands over a pair whose template probably already carries the new name, because the success callback only takes the event count from that pair and uses the template the interactor returns. If the update fails, the row may go on showing a name that was never saved. A restore has two steps: the template is restored, then its events are counted. If the count fails, the restore has already happened, yet the pair never reaches the adapter and the old row stays.

Restoring all templates makes this worse. The counts run inside a plain flatMapSingle, which ends the whole stream at the first error. Take three templates A, B and C where the count for B fails early. Today the subscriber may have received A, then gets the error, and C is dropped even though nothing was wrong with it. With errors delayed, A and C are both added, and only then does the error about B arrive.

Delaying errors in flatMapSingle alone is not enough. The default observeOn lets an error overtake items still waiting in its queue, so pairs emitted just before the failure could still be lost on the way to the main thread. I therefore pass the delay flag to observeOn as well. If several counts fail, rx combines them into one composite error, whose printed trace lists each of them, so no failure is lost.

The two restore paths build the same pair with the same count call, so I move that into one private method, countEvents. It is also the right place to explain a count failure: the cause is wrapped in an IllegalStateException saying that the template is restored but its events cannot be counted. That separates a restore that never happened from one that did but could not be shown completely. I considered falling back to a count of 0, but that would put a false number in the list, so I would rather report the failure.

For the messages, a small reportError takes the action as text and prints a RuntimeException with the original error as its cause. A failed restore of everything then starts with "Could not restore all templates", followed by the count message if that is the cause, then the original exception. Adding a template called Weekend and failing gives "Could not add the template Weekend", where today only the interactor's own exception is printed. I keep printStackTrace rather than switching to the Android log, so the output goes where it goes now and the full cause chain is always printed.

For the list I read the stored templates again with the same query the initial load uses, and pass each pair to add. I do not reuse addList: the adapter already has rows at this point, and whether addList replaces or appends still has to be checked. A successful rename already relies on add replacing the row of a listed template, so the reload uses the same behaviour. Keeping a copy of the old name to put back is the other option, but it would only cover the rename and would do nothing for a half-finished restore.

The reload has limits. It puts back or updates rows but takes none out, since the calls used here give no way to see which rows the adapter holds. If the interactor keeps template objects in memory and hands back the same instance that was renamed, the unsaved name would survive the reload; that has to be checked in the interactor. And if counting is broken for good, the reload probably fails as well, because it also reads event counts.

That last case is why the reload has its own error handler, which only reports and does not reload again. Otherwise a lasting storage fault would become an endless loop. I also leave the loading indicator out of the reload, because it is a quiet correction after an action and not a new opening of the screen. It goes through addSubscription like every other call, so it is handled together with the rest of the presenter's work.

I do not show an error message on screen. That would need a new method on the view contract and an implementation in each view, which goes well beyond this class. Two thermostat presenters extend this presenter and pass their own view types; the constructor and the public methods keep their signatures, so they gain the new behaviour without being touched.

A test should pin down the restore of three templates where the middle count fails: the adapter gets the other two, the reported error carries the count message, and the stored templates are read again. A second test should fail a rename and check that the stored pair is added back. A third should make the reload itself fail and check that the query is not repeated. Failed removals and additions should report their action and trigger no reload.

@@ -2,7 +2,9 @@
  * Drives the template list. On attach it loads every template for the device with its event count
  * and fills the adapter. Each action runs an interactor call on the io scheduler and applies the
  * result to the adapter on the main thread. Selecting a template stores it in TemplateHolder,
- * which the template info presenter reads on attach. Errors from actions are only printed.
+ * which the template info presenter reads on attach. Every error is printed with the action that
+ * failed. After a failed rename or restore the stored templates are read again, because the list
+ * may no longer match them.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.calendar.fragment.templates;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +54,7 @@
                 .subscribe(list -> {
                     mAdapter.addList(list);
                 }, error -> {
-                    error.printStackTrace();
+                    reportError("load the templates", error);
                     getView().hideLoading();
                 }, () -> {
                     getView().hideLoading();
@@ -83,7 +86,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scheduleTemplate -> {
                     mAdapter.add(new Pair<>(scheduleTemplate, scheduleTemplateAndEventCount.second));
-                }, Throwable::printStackTrace)
+                }, error -> {
+                    // The template is renamed before this call, so its row may show a name that
+                    // was never saved.
+                    reportError("rename the template", error);
+                    refreshTemplates();
+                })
         );
     }
 
@@ -92,14 +100,14 @@
         addSubscription(
                 mScheduleInteractor.restoreOverriddenDefaultTemplateToDefault(scheduleTemplate)
                         .subscribeOn(Schedulers.io())
-                        .flatMap(
-                                restoredTemplate -> mScheduleInteractor.getScheduleTemplateEventsCount(restoredTemplate)
-                                        .map(integer -> new Pair<>(restoredTemplate, integer))
-                        )
+                        .flatMap(this::countEvents)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pair -> {
                             mAdapter.add(pair);
-                        }, Throwable::printStackTrace)
+                        }, error -> {
+                            reportError("restore the template", error);
+                            refreshTemplates();
+                        })
         );
     }
 
@@ -111,7 +119,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             mAdapter.remove(new Pair<>(scheduleTemplate, 0));
-                        }, Throwable::printStackTrace)
+                        }, error -> reportError("remove the template", error))
         );
     }
 
@@ -123,7 +131,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(template -> {
                     mAdapter.add(new Pair<>(template, 0));
-                }, Throwable::printStackTrace)
+                }, error -> reportError("add the template " + name, error))
         );
     }
 
@@ -132,14 +140,46 @@
         addSubscription(
                 mScheduleInteractor.restoreAllDefaultTemplates()
                         .subscribeOn(Schedulers.io())
-                        .flatMapSingle(
-                                scheduleTemplate -> mScheduleInteractor.getScheduleTemplateEventsCount(scheduleTemplate)
-                                        .map(integer -> new Pair<>(scheduleTemplate, integer))
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // One failed count must not drop the other restored templates, so errors
+                        // wait until every template that could be counted is in the adapter.
+                        .flatMapSingle(this::countEvents, true)
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(pair -> {
                             mAdapter.add(pair);
-                        }, Throwable::printStackTrace)
+                        }, error -> {
+                            reportError("restore all templates", error);
+                            refreshTemplates();
+                        })
         );
     }
+
+    // Pairs a restored template with its event count. A failure here means that the restore itself
+    // has already succeeded, and the error says so.
+    private Single<Pair<ScheduleTemplate, Integer>> countEvents(ScheduleTemplate scheduleTemplate) {
+        return mScheduleInteractor.getScheduleTemplateEventsCount(scheduleTemplate)
+                .map(integer -> new Pair<>(scheduleTemplate, integer))
+                .onErrorResumeNext(error -> Single.error(new IllegalStateException(
+                        "The template is restored, but its events cannot be counted", error)));
+    }
+
+    // Brings the rows back in line with the stored templates after a failed action. Adding a
+    // template that is already listed replaces its row, as a rename relies on. A failure here is
+    // only reported, so a lasting storage error cannot cause endless reloads.
+    private void refreshTemplates() {
+        addSubscription(
+                mScheduleInteractor.getTemplatesAndItsEventsCountForDevice(mModel.getUserDevice())
+                        .toList()
+                        .compose(new ToUiTransformer<>())
+                        .subscribe(list -> {
+                            for (Pair<ScheduleTemplate, Integer> pair : list) {
+                                mAdapter.add(pair);
+                            }
+                        }, error -> reportError("reload the templates", error))
+        );
+    }
+
+    // Prints the failed action together with the full trace of its cause.
+    private void reportError(String action, Throwable error) {
+        new RuntimeException("Could not " + action, error).printStackTrace();
+    }
 }
